The create-project form closes at once when the user taps the toolbar's back arrow or the system back key, even after typing the name, company, brief and position, adding photos and choosing a financing stage and industry label. One accidental tap throws all of that away, and the stage and label picks are wiped from their stores when the screen is destroyed. The form should ask for confirmation before it is left with unpublished input, and close without asking when nothing has been entered. A successful publish must still close the screen without a prompt.

Today the toolbar's navigation listener set up in afterCreate calls mFinish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at what the form holds. This screen collects a good deal of input: four EditText fields (etProjectName, etCompanyName, etProjectBrief, etProjectPosition), a photo grid in mPhotosSnpl, and two ids, financingID and industryID, that come back from other screens through the presenter's stores. Losing all of that to a stray tap is the gap. onDestroy makes it worse, because it clears both stores, so even the stage and label picks cannot be recovered on the next visit.

What I want is one check that answers "does the form hold anything worth keeping", and one place that either leaves at once or asks first. The two exits do not leave in the same way. The toolbar uses mFinish(), which is probably BaseActivity's own finish with its transition. Back should keep its default behaviour. So the confirmation helper takes a Runnable for the actual exit. The toolbar passes one that calls mFinish(). The new onBackPressed passes one that calls CreateProjectActivity.super.onBackPressed(). Each exit keeps exactly the behaviour it has now, and the prompt only comes in front of it.

The check treats the form as dirty when any of the four text fields is non-empty, when the photo grid has data, or when financingID or industryID is set. I use StringUtil.isEmpty for the strings, as the publish checks already do. For the grid I use the same getData() null-or-size test that the publish branch uses. The brief counts here even though publishing does not require it, because losing a typed brief is just as annoying. The ids count because onResume only sets them after a real pick came back, and onDestroy is about to erase that pick.

The dialog is an android.support.v7.app.AlertDialog. The file already depends on appcompat through android.support.v7.widget.Toolbar, and the activity theme is probably an AppCompat one since a support Toolbar is built into it. The negative button does nothing and just dismisses. The positive button runs the exit Runnable. The messages are in Chinese like every other user-facing string in this class. I considered the platform android.app.AlertDialog, but the support version matches the styling of the rest of the support widgets here.

The successful-publish path is not touched. onLoadFromServer calls finish() directly when the answer is "项目创建成功", and that goes through neither the toolbar listener nor onBackPressed. A published project therefore closes silently as before, even though the fields are still full at that moment. While an upload is in flight (mPresenter.isClickAble is false), pressing back now asks first, because the fields are full. That seems right: leaving mid-upload is exactly the moment a user might regret.

Two examples. Suppose the user types "测试" into the project name and taps the toolbar arrow. Under the present lines mFinish() runs immediately and the text is gone. Under the new lines hasUnsavedInput sees a non-empty etProjectName, so the dialog appears. "继续编辑" keeps the form, and "放弃" calls mFinish(). Now suppose the user opens the form and presses back without touching anything. All fields are empty, the grid has no data, and both ids are still null, so the Runnable runs at once and super.onBackPressed() closes the screen exactly as today.

Edge cases: financingID and industryID start as null and are only assigned in onResume when the bean and its store are both present. A form whose stores were cleared by an earlier instance's onDestroy therefore starts clean and does not prompt. Whitespace-only text counts as input, because StringUtil.isEmpty probably does not trim. That errs toward asking, which is the safe side.

The imports need DialogInterface for the button listener and the support AlertDialog. No other file changes, and callers that start this activity through SkipUtil are unaffected. A test should cover both directions. First, with an empty form, back and the toolbar arrow finish the activity with no dialog. Second, with any single field filled, any photo added, or either id set, a dialog is shown and the activity stays open until the positive button is chosen. It should also pin down that a "项目创建成功" answer still finishes without a dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -108,7 +110,12 @@
         buildToolbar(toolbar, tbTitle, "创建项目", -1).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFinish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFinish();
+                    }
+                });
             }
         });
         // Routes the grid's add, delete, click and exchange events to this activity.
@@ -142,6 +149,46 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CreateProjectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any text field, a photo or a financing stage / industry label pick is present.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(etProjectName.getText().toString())
+                || !StringUtil.isEmpty(etCompanyName.getText().toString())
+                || !StringUtil.isEmpty(etProjectBrief.getText().toString())
+                || !StringUtil.isEmpty(etProjectPosition.getText().toString())
+                || (mPhotosSnpl.getData() != null && mPhotosSnpl.getData().size() > 0)
+                || !StringUtil.isEmpty(financingID) || !StringUtil.isEmpty(industryID);
+    }
+
+    /**
+     * Runs onDiscard at once for an empty form; otherwise asks before leaving.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("项目信息尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                }).show();
+    }
 
     @OnClick({R.id.ll_financing, R.id.ll_industry_label, R.id.tv_right})
     public void onViewClicked(View view) {
